When the same trigger appears more than once in a batch handed to recordTriggerEvents, one event row is stored for every occurrence, all with the same timestamp. That turns a single firing into several recorded firings and probably inflates the rate statistics for that trigger's rate control group. Each trigger should be recorded at most once per batch, while distinct triggers are still recorded as they are today.

recordTriggerEvents reads the current UTC time once and then inserts one BleTriggerEvent per list element, built from the element's server id and that timestamp. Nothing checks whether a server id has already been handled in the same call. The file already expects repeats: the note above getTriggerStatisticsMap says two triggers in one batch can share a server id. In that case the DAO receives two or more events that cannot be told apart, with the same server id and the same instant. The statistics calculator probably counts stored events per rate control group, so each repeat makes the trigger look as if it fired more often than it did. This count can then hold back later firings or be reported wrongly in the broadcast.

The right fix is in recordTriggerEvents. I will keep a HashSet of server ids already stored during the current call and skip any trigger whose id is already in it. HashSet.add returns false for an id that is present, so one check both tests and registers the id. I type the set as HashSet<Object> so it does not depend on the exact return type of getServerId. A primitive id is boxed and compared by value. A String or boxed id uses its own equals. I could make callers deduplicate before they call, but every caller would have to remember to do it. The method already defines what one batch means, since it reads the timestamp once per call, so it is the natural place to decide that one batch records each trigger once. raiseEvent stays as it is. Its list goes to receivers exactly as passed, and its statistics map already collapses equal server ids by key.

Some cases need care. Triggers that share a rate control id but have different server ids are different triggers, and each is still recorded. Only an equal server id causes a skip. The first occurrence is the one that gets recorded, and the insert order of the remaining triggers does not change. Two triggers whose server id is null would also collapse into one row, which is acceptable because such rows could not be told apart anyway. An empty list still inserts nothing. Deduplication is per call only, so the same trigger firing in the next batch is recorded again, as it should be. The class header comment says one event is stored per trigger, so it has to be updated to describe the per-batch rule. The method's Javadoc gets the same clarification, and the code needs the java.util.HashSet import.

Consider a batch with A (server id 7, group 3), A again, and B (server id 8, group 3) at time t. Today three inserts happen: (7, t), (7, t), (8, t). After the fix there are two: (7, t) and (8, t). A batch of just A and B gives the same two inserts before and after.

A test should use a mocked DAO and a fixed ITimeHelper. It should check that the batch [7, 7, 8] produces exactly two inserts with ids 7 and 8 and the same timestamp, that [7, 8] is unchanged, and that two triggers with different server ids in the same rate control group are both recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of fired triggers into two outputs: database records of when each one fired, and a
  * broadcast to the app's own package that carries the triggers together with rate statistics for
- * each trigger. recordTriggerEvents stores one BleTriggerEvent per trigger through the event DAO.
+ * each trigger. recordTriggerEvents stores one BleTriggerEvent per distinct trigger server id in a
+ * batch through the event DAO, so a trigger listed more than once in one batch is recorded once.
  * raiseEvent builds the broadcast and asks the statistics calculator about each trigger's rate
  * control group. The two calls are independent, so callers decide whether to use them and in what
  * order.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +98,8 @@
 
     /**
      * Records trigger events in the database.
+     * Each server id is recorded at most once per call; a trigger that appears more than once in
+     * the batch would otherwise be stored several times with the same timestamp.
      * @param triggerEvents The triggerevents.
      */
     public void recordTriggerEvents(List<AbstractBleTrigger> triggerEvents) {
@@ -104,8 +108,13 @@
 
         // The time is read once, so every event in one batch carries the same UTC timestamp.
         Date timestamp = mTimeHelper.getCurrentTimeUtc();
+        // Server ids already stored in this batch; later occurrences are skipped.
+        HashSet<Object> recordedServerIds = new HashSet<>();
 
         for(AbstractBleTrigger trigger : triggerEvents) {
+            if(!recordedServerIds.add(trigger.getServerId())) {
+                continue;
+            }
             BleTriggerEvent triggerEvent = new BleTriggerEvent(trigger.getServerId(), timestamp);
             mBleTriggerEventDao.insert(triggerEvent);
         }
